Encrypted output can only be produced and read back as hexadecimal text, which doubles the size of every ciphertext. Callers that want a more compact form, or that exchange Base64 with another side, have to convert by hand. Add Base64 encrypt and decrypt helpers that work the same way as the hex ones.

Today the only text form of ciphertext is hex. `encryptBytesToString` passes the result of `encrypt` through `HexEncoder.bytesToHex`, and `decryptHexString` reverses that with `HexUtils.hexToBytes`. Hex costs two characters per byte. For "abc" under AES/CBC/PKCS5Padding the ciphertext is one 16-byte block, which becomes a 32-character hex string. The same block in Base64 is 24 characters ending in "==". Nothing in the class offers that form, so a caller needing it has to do its own encoding around `encrypt`/`decrypt`.

I'll add a pair that mirrors the hex methods and takes the same parameters (`data`, `key`, `transformation`, `iv`), so switching between the two is only a change of method name. The encoding comes from `android.util.Base64`. The class already depends on the Android framework through `TextUtils`, so this brings in no new library. I'll use `Base64.NO_WRAP` so the output never contains line breaks, which matters if the string ends up in a header or a single-line field. I'm leaving `encryptString` and `decryptString` alone. The interceptor sends their hex output to a server, and that format has to stay exactly as it is.

The edge cases need to follow the class's rule of returning null on failure. `encrypt` returns null for empty data or key, or when the cipher throws, and `Base64.encodeToString` must not be handed that null, so the encode side checks it first. On the decode side, `Base64.decode` throws `IllegalArgumentException` on malformed input such as "@@@". I'll catch that and return null, the same way `aesCrypt` turns cipher failures into null. An empty or null input string also returns null before decoding, matching what the decrypt path already gives for empty data.

A test should pin down three things. First, a round trip: encrypting "abc" and then decrypting the Base64 text gives back "abc". Second, the output for a one-block plaintext is 24 characters with no newline. Third, garbage input and empty input both yield null instead of throwing. A further check could confirm that the hex methods still give the same results as before.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -73,6 +74,31 @@
     }
 
     /**
+     * 加密，结果转为Base64字符串（NO_WRAP），失败时返回null
+     */
+    public static String encryptBytesToBase64(byte[] data, byte[] key,
+                                              String transformation, byte[] iv) {
+        byte[] cipherBytes = encrypt(data, key, transformation, iv);
+        return cipherBytes == null ? null : Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密{@link #encryptBytesToBase64(byte[], byte[], String, byte[])}的结果，失败时返回null
+     */
+    public static String decryptBase64String(String data, byte[] key,
+                                             String transformation, byte[] iv) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            byte[] plain = decrypt(Base64.decode(data, Base64.NO_WRAP), key, transformation, iv);
+            return plain == null ? null : new String(plain);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解密
      *
      * @param data           密文
